A new piece theme chosen in the preferences does not show up until the whole factory is cleared and rebuilt, because the theme index is read only once, when the singleton is made. Until then every request gets pieces of the old theme from the cache. A stored theme index outside the known themes also makes the first render fail with an array index error. Piece requests should follow the current theme preference on their own, should never mix pieces of two themes, and should fall back to the first theme when the stored index is unknown.

Today the constructor reads ChessBoardPreferences.getPiecePreferences once and stores the result in a final mNumTheme. createPieceBitmap uses that field to pick the prefix from themesPiece. getPieceBitmap looks for a per-size Hashtable in mGamerPieces and renders on a miss. Nothing ever looks at the preference again. A theme picked later only takes effect after PieceFactory.clear() drops the singleton and the next getInstance builds a new factory. The header comment says this outright, so the limit is a known one.

That makes every caller responsible for knowing when the theme changed. DrawableFactory holds its own static reference to the factory, calls clear, and then fetches a new instance, so it probably already does this bookkeeping. Any other code that asks for piece bitmaps has to repeat it or show stale pieces. The factory owns the theme-to-resource mapping, so it is the natural place to notice that the theme is different.

The second weakness follows from the same field. themesPiece has eight entries, indices 0 to 7. The constructor takes whatever integer the preference holds. If it holds 8 or more, or a negative number, nothing fails until the first cache miss. Then themesPiece[mNumTheme] throws ArrayIndexOutOfBoundsException in the middle of drawing. A stored value can easily fall outside the array, for example when a theme entry goes away or a preference value comes from an older build. Any theme-aware rework has to decide what an unknown index means, so I handle it in the same place.

My plan is for getPieceBitmap to check the preference at the start of its locked section. If the resolved theme differs from the one the cache was built for, mNumTheme switches and mGamerPieces is emptied before any lookup. The cache then only ever holds bitmaps of a single theme, and the next request renders the new one. I put this in a small private helper, syncThemeLocked, which must be called with mLock held. mNumTheme stops being final because it now changes, but it is only written under mLock, apart from the constructor.

I considered keying the cache by theme as well as size, with one SparseArray of size tables per theme. That would keep every theme ever viewed in memory. Full-resolution ARGB_8888 piece sets at several sizes are not small, and a user rarely flips back and forth between themes. Dropping the old theme's tables is simpler and bounds memory to one theme. I also considered a public setter for the theme. But the preference is the source of truth, a setter could disagree with it, and callers would still have to remember to call it. Reading the preference keeps the existing contract, where callers only pass a piece and a size.

The cost of the check is one preference read per getPieceBitmap call. ChessBoardPreferences is probably backed by SharedPreferences, which serve reads from memory once loaded, so this should be cheap next to a Hashtable lookup. Both happen under the same lock that already serialises every request. I do not recycle the dropped bitmaps. Drawables built from them may still be attached to views until those views redraw, and recycling under them would crash the draw.

For the invalid index I add resolveTheme. It maps anything below 0 or at or above themesPiece.length to 0, the first entry. Both the constructor and syncThemeLocked run the raw preference through it. After that, mNumTheme is always a valid index. The comparison in syncThemeLocked is done on resolved values, so a bad stored value of 9 resolves to 0 on every call, equals mNumTheme, and does not empty the cache each time. Falling back to the first theme is a change a caller would notice: today the same situation throws. The task asks for exactly that, and I state it in the header comment.

createPieceBitmap gets the theme as a parameter instead of reading mNumTheme itself. It is only called from inside the lock right after the sync, so reading the field would work. But an explicit argument makes it obvious that the bitmap stored into table belongs to the theme that table was built for. It also keeps the renderer free of mutable state. The method stays private, so the signature change touches nobody else. The error texts, the IllegalArgumentException for a missing resource and the NullPointerException after a parse error stay exactly as they are.

clear() keeps working unchanged. DrawableFactory probably still calls it together with getInstance when the theme changes. That path still builds a fresh factory whose constructor reads and resolves the preference. The only difference is that clear is no longer required for a theme switch, and I note that in a comment on it. getInstance and the public getPieceBitmap signature are untouched, so mPieceFactory.getPieceBitmap(aPiece, size) keeps compiling and returns the same kind of bitmap.

Concurrency stays simple. getInstance and clear synchronise on the class. getPieceBitmap synchronises on mLock, and both the theme switch and the cache mutation happen inside it. A thread can never see mGamerPieces emptied for theme 3 while another thread inserts a theme-1 bitmap, because the insert follows its own sync under the same lock. A bitmap already handed out before the switch stays in the caller's hands, but it is no longer served from the cache.

A concrete case: the factory is built while the preference holds 1, so pieces come from the themes_piece_aquarium_ prefix. The user then picks 3. Today getPieceBitmap((byte) 2, 64) keeps returning the cached aquarium knight, or renders themes_piece_aquarium_wn on a miss, until someone calls clear. With the new lines, syncThemeLocked reads 3, finds it differs from 1, sets mNumTheme to 3 and empties mGamerPieces. The request then renders themes_piece_aquariumwood_wn at 64 pixels and caches it under size 64.

A second case: the preference holds 9. Today the constructor stores 9, and the first miss fails at themesPiece[9] with ArrayIndexOutOfBoundsException, since the array has eight entries. With the new lines, resolveTheme turns 9 into 0. The same request renders themes_piece_android_wn, and later calls find 0 equal to 0 and leave the cache alone.

Several comments need to change because the behaviour they describe changes. The header comment must no longer say the theme is read once, and it should describe the sync and the fallback. The note on themesPiece should state which indices are valid. The field gets a comment saying when it is read and under which lock it changes. The comment before the cache lookup should explain why the sync comes first.

A test should pin down a few things. Changing the preference between two getPieceBitmap calls of the same piece and size must return a different bitmap rendered from the new prefix. Calling twice with an unchanged preference must return the identical cached instance. Negative values and values of themesPiece.length or more must render theme 0 without throwing and without emptying the cache on every call. clear followed by getInstance must still pick up the current preference.

@@ -2,9 +2,11 @@
  * Renders piece bitmaps from SVG raw resources for the piece theme chosen in preferences, caching
  * them per pixel size and piece code. The resource name joins a theme prefix with the suffix that
  * the files table maps to the code, so only codes 1 to 6 and 17 to 22 have names. getPieceBitmap
- * answers from the cache under a lock and calls createPieceBitmap on a miss. The theme index is
- * read once when the singleton is built, so a changed preference applies only after clear and a
- * new getInstance.
+ * checks the theme preference on every call and, when it no longer matches the theme the cache
+ * was built for, drops every cached bitmap before answering. It then answers from the cache under
+ * a lock and calls createPieceBitmap on a miss, so a changed preference applies to the next
+ * request without clear and a new getInstance. A stored theme index outside themesPiece falls
+ * back to theme 0.
  */
 package com.beldano.android.chessboard;
 
@@ -21,7 +23,12 @@
 public class PieceFactory {
 	private static PieceFactory instance;
 	private final Context mContext;
-	private final int mNumTheme;
+	/**
+	 * Index into themesPiece of the theme that the cached bitmaps belong to. It is read from the
+	 * preferences when the factory is built and again on every getPieceBitmap call, is always a
+	 * valid index, and after construction only changes while mLock is held.
+	 */
+	private int mNumTheme;
 
 	private static final Hashtable files = new Hashtable() {
 
@@ -44,7 +51,8 @@
 
 	/**
 	 * mNumTheme indexes this array. For example, theme 0 with code 1 gives the name
-	 * themes_piece_android_wp.
+	 * themes_piece_android_wp. Only indices from 0 to themesPiece.length - 1 name a theme; any
+	 * other stored preference value is treated as theme 0.
 	 */
 	private final String[] themesPiece = {"themes_piece_android_",
 			"themes_piece_aquarium_", "themes_piece_aquariumsteel_",
@@ -57,7 +65,7 @@
 
 	private PieceFactory (Context context) {
 		mContext = context;
-		mNumTheme = ChessBoardPreferences.getPiecePreferences(context);
+		mNumTheme = resolveTheme(ChessBoardPreferences.getPiecePreferences(context));
 	}
 
 	public static synchronized PieceFactory getInstance (Context context) {
@@ -67,9 +75,40 @@
 		return instance;
 	}
 
+	/**
+	 * Drops the singleton and with it every cached bitmap. A theme change no longer needs this,
+	 * because getPieceBitmap follows the theme preference by itself.
+	 */
 	public static synchronized void clear () {
 		if (null != instance) {
 			instance = null;
+		}
+	}
+
+	/**
+	 * Maps a stored theme index to a usable one. Values outside themesPiece, for instance from a
+	 * theme that no longer exists, fall back to theme 0 instead of failing later when a resource
+	 * name is built.
+	 */
+	private int resolveTheme (int aTheme) {
+		if (aTheme < 0 || aTheme >= themesPiece.length) {
+			return 0;
+		}
+		return aTheme;
+	}
+
+	/**
+	 * Reads the theme preference and, when it differs from the theme the cache holds, switches to
+	 * it and forgets every cached bitmap so that later requests render the new theme. The old
+	 * bitmaps are not recycled because drawables made from them may still be on screen.
+	 * Must be called with mLock held.
+	 */
+	private void syncThemeLocked () {
+		int theme = resolveTheme(ChessBoardPreferences.getPiecePreferences(mContext));
+
+		if (theme != mNumTheme) {
+			mNumTheme = theme;
+			mGamerPieces.clear();
 		}
 	}
 
@@ -79,7 +118,12 @@
 		synchronized (mLock) {
 			Hashtable table;
 
-			// mGamerPieces keeps one Hashtable per pixel size, keyed by piece code.
+			// A changed theme preference empties mGamerPieces before any lookup, so the cache
+			// never mixes pieces of two themes.
+			syncThemeLocked();
+
+			// mGamerPieces keeps one Hashtable per pixel size, keyed by piece code, all of them
+			// for the theme mNumTheme.
 			if (mGamerPieces.indexOfKey(size) >= 0) {
 				table = (Hashtable) mGamerPieces.get(size);
 			} else {
@@ -90,19 +134,23 @@
 			if (table.containsKey(aPiece)) {
 				bitmap = (Bitmap) table.get(aPiece);
 			} else {
-				bitmap = createPieceBitmap(aPiece, size);
+				bitmap = createPieceBitmap(aPiece, size, mNumTheme);
 				table.put(aPiece, bitmap);
 			}
 		}
 		return bitmap;
 	}
 
-	private Bitmap createPieceBitmap (Byte aPiece, final int size) {
+	/**
+	 * Renders one piece of the theme aTheme, which must be a valid index into themesPiece. The
+	 * caller passes the theme its cache table belongs to, so the result always matches that table.
+	 */
+	private Bitmap createPieceBitmap (Byte aPiece, final int size, final int aTheme) {
 		Bitmap bitmap = null;
 		SVG svg;
 		String name;
 
-		name = themesPiece[mNumTheme] + (String) files.get(aPiece);
+		name = themesPiece[aTheme] + (String) files.get(aPiece);
 		try {
 			// getIdentifier returns 0 when no raw resource has that name, and that case is
 			// reported as an IllegalArgumentException.
